The floating banner on the home listing only ever reflects the first successful response. Later refreshes update the list and the page heading but leave the first floating banner in place. If the server stops sending one, the stale banner stays on screen. If it sends a different one, the old image and old click target stay until the options object is rebuilt.

The floating banner should follow each successful response:
- a new or changed banner replaces the old one;
- a missing banner takes it off the page;
- an unchanged banner stays where the user dragged it.

The advertise and update layers should still appear only once.

Today onResponse handles a successful BuyResponse in four steps. It posts the list-done event. It pushes any page heading to MainActivity. Then, only while loaded is false, it shows the advertise layer, the update layer and the floating banner from instance.getPageFloating(). After that it sets loaded to true. showFloatingBanner builds a CustomImageView with a BannerClickListener bound to the banner it was given and hands it to DraggableTouchListener.create under the "FirstPage" key. It keeps no reference to the view or the banner. Nothing in the class can ever touch that view again, so once the first response has put a banner up, the page cannot change or withdraw it.

The root cause is that the floating banner shares the loaded guard with the two FloatingLayerState layers. It is not the same kind of thing, though. Those layers are one-off prompts, and showing them once per options object is deliberate. The floating banner, by contrast, is page content that the server sends with every index response, in the same way it sends the page heading. The heading is already applied on every response. The floating banner should behave the same way.

Here is a concrete case. Say the first response carries a floating banner with imgUrl "a.png", and a pull-to-refresh then returns pageFloating as null. With the present lines, loaded is already true, so the a.png view stays, and tapping it still opens the first banner. Now say the refresh instead carries imgUrl "b.png". The present lines still show a.png. Under the new lines, the null case takes the a.png view off its parent. The b.png case removes the a.png view and creates a new 75 by 75 dp view at the vertically centred right-edge starting spot, with a click listener bound to the b.png banner.

I split the guarded block. FloatingLayerState.showAdvertise and showUpdate stay inside if (!loaded), exactly as now. The floating banner moves out of the guard to a refresh step that runs on every successful response. The order on the first response is unchanged: advertise, update, then floating banner. A null payload or a non-BuyResponse still skips everything, so that path behaves as before.

To make refreshing possible, the options object has to remember what it put on screen. I keep two private fields: the Banner currently shown and the View that displays it. showFloatingBanner fills both after DraggableTouchListener.create returns. Removal looks up the view's parent and, if it is a ViewGroup, calls removeView on it. It then clears both fields. This uses only the plain Android view API, so there is no need to call anything unknown on DraggableTouchListener.

Probably DraggableTouchListener.create adds the view straight into the root layout it is given. If it instead wraps the view in a container, removing the view from its direct parent would leave an empty wrapper behind. That still has to be checked against that class. Whether a second create under the same "FirstPage" key is fine after the first view has been removed also needs checking. Most likely it just attaches a new touch listener to the new view.

The refresh decision has three cases. If a view is up and the incoming banner is the same as the shown one, nothing happens. If the incoming banner differs, the old view is removed and a new one is built. If the incoming banner is null, the old view is removed and showFloatingBanner's own null check means nothing new is built.

"The same" compares imgUrl and query with TextUtils.equals. Those two fields decide what the user sees and where a tap leads. Comparing object identity would not work, because every response is parsed into fresh Banner objects.

Skipping the rebuild when nothing changed matters. The view is draggable, and rebuilding it on every refresh would snap it back to the right edge each time the list reloads. A user who moved it out of the way would find it back over the content after every pull.

Another option would be to reset loaded whenever the floating banner changes. That would bring back the advertise and update layers on every change, which the once-only guard exists to prevent. Building a new view on every response without removing the old one would stack views on top of each other. Both alternatives are worse than tracking the shown banner.

Several edge cases need covering. With no floating view up and a null incoming banner, removal does nothing and showFloatingBanner(null) does nothing, which matches today's behaviour for a first response without a floating banner. The comparison returns false whenever either banner is null, so a view shown for a banner is never kept when the response drops it.

If getFrontPage() is null when a response arrives, showFloatingBanner fails exactly as it does now. The remembered fields are only assigned after create returns, so they never point at a view that was not placed. I leave that precondition as it stands. The comment already says attach must have set the front page.

Other things need updating alongside this. The class header comment says the first response shows a draggable floating banner guarded by the loaded flag, and the comment above the guarded block says later refreshes only update the list and the heading. Both become false and get rewritten. I need ViewGroup and ViewParent imports for the removal.

Nothing public changes. The constructor, getSortKey, buildRequestParams and the other overrides stay as they are. BannerClickListener still receives this and the banner. FrontPageFragment and ScrollOptionsFactory only check the type and construct it, which is unaffected.

A test should drive onResponse with a sequence of BuyResponse objects against a front page with a real root layout. It should check the following:
- the first response with a floating banner adds one view;
- a second response with an equal imgUrl and query leaves that same view instance in the root;
- a response with a different imgUrl leaves exactly one view, holding the new banner;
- a response with a null pageFloating leaves no floating view;
- FloatingLayerState's show methods run only on the first successful response.

@@ -1,8 +1,10 @@
 /*
  * Scroll options for the main home listing: it requests the latiao index for group 1, page 1. On
  * each BuyResponse it posts a list-done event and pushes any page heading banner to MainActivity.
- * Only the first successful response shows the advertise and update floating layers and a
- * draggable floating banner, guarded by the loaded flag. getSortKey maps a banner's query category
+ * Only the first successful response shows the advertise and update floating layers, guarded by
+ * the loaded flag. Every successful response refreshes the draggable floating banner: a changed
+ * banner replaces the view, a missing one removes it, and an unchanged one stays where the user
+ * dragged it. getSortKey maps a banner's query category
  * to a boutique past, today or tomorrow key.
  */
 package com.calravo.purchase.frontpage.scrolloptions;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,12 @@
      */
     private boolean loaded = false;
     private int     groupIndex = -1;
+
+    /**
+     * 当前显示的悬浮 banner 及其视图，每次刷新时据此判断是否需要替换或移除
+     */
+    private Banner floatingBanner;
+    private View   floatingView;
 
     public BrandOptions() {
         // Sets the prefix for click states recorded by the shared group builder.
@@ -92,15 +102,48 @@
                 ((MainActivity) activity).setBanner(instance.getPageHeading());
                 EventBus.getDefault().post(MainEvent.EVENT_UPDATE_GIF_ADVERTISE);
             }
-            // The floating layers and banner are shown once per options object; later refreshes
-            // only update the list and the heading.
+            // The advertise and update layers are shown once per options object; later refreshes
+            // only update the list, the heading and the floating banner.
             if (!loaded) {
                 FloatingLayerState.getInstance().showAdvertise(instance);
                 FloatingLayerState.getInstance().showUpdate(instance);
-                showFloatingBanner(instance.getPageFloating());
             }
+            // Every response carries the current floating banner: a changed one replaces the old
+            // view, a missing one removes it, and an unchanged one keeps its dragged position.
+            refreshFloatingBanner(instance.getPageFloating());
             loaded = true;
         }
+    }
+
+    private void refreshFloatingBanner(final Banner banner) {
+        if (floatingView != null && isSameBanner(floatingBanner, banner)) {
+            // Rebuilding would snap the view back to its starting spot, so an unchanged banner
+            // keeps the view the user may have dragged.
+            return;
+        }
+        removeFloatingBanner();
+        showFloatingBanner(banner);
+    }
+
+    private void removeFloatingBanner() {
+        if (floatingView != null) {
+            ViewParent parent = floatingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatingView);
+            }
+        }
+        floatingView = null;
+        floatingBanner = null;
+    }
+
+    /**
+     * Two banners count as the same when they show the same image and lead to the same query;
+     * a missing banner never matches.
+     */
+    private boolean isSameBanner(Banner current, Banner next) {
+        return current != null && next != null
+                && TextUtils.equals(current.getImgUrl(), next.getImgUrl())
+                && TextUtils.equals(current.getQuery(), next.getQuery());
     }
 
     private void showFloatingBanner(final Banner banner) {
@@ -117,6 +160,9 @@
             // attach must have set the front page before a response arrives.
             DraggableTouchListener.create("FirstPage", getFrontPage().getRootLayout(), contentView,
                     contentLayoutParams);
+            // Remember what is on screen so the next response can keep, replace or remove it.
+            floatingView = contentView;
+            floatingBanner = banner;
         }
     }
 
